After a failed load on the meal order detail screen, loading more can fetch the wrong page. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. If a filter change fails, page 2 of the new filter is added under rows of the old one. After any failure, loading more should continue from what is really listed, or start at page 1 when the list does not belong to the current filters. Retrying a failed load-more should keep working.

The only recovery from a failed request is in onError, which runs `if (body.offset > 1) body.offset--`. That is right for a load-more, because onLoadMore has just raised the offset by one. It is wrong for a request for page 1, because the guard then does nothing and the offset stays at 1 whatever the list holds. The cause is that body.offset does two jobs: it is the page being requested, and it also stands for the last page listed. After a failure these two can differ.

Take a list that holds pages 1, 2 and 3, followed by a refresh that fails. Refresh sets the offset to 1, and `1 > 1` is false, so it remains 1. The rows are still there, because entities is cleared only in onNext. The next load-more computes 1 + 1 and requests page 2, and onNext appends rows that are already in the list. With the new lines, listedPage is still 3 after the failure and the filters are unchanged, so nextOrderPage returns 4.

The first load has the same flaw in a simpler form. It presumably goes out with offset 1, since that is the first page. If it fails, the list is empty and the offset is 1, so load-more requests page 2 and page 1 is never fetched until the user refreshes. In the new code listedFilters is still null at that point, which never equals the current filters, so load-more requests page 1.

Filters need more than a page number. The callers of loadOrder set the offset and the filters before it runs, and a filter pick should start again at page 1. If that request fails, the rows belong to the old filters while the body already holds the new ones. Remembering only the last listed page would then ask for, say, page 4 of a query whose first page never arrived. So I record the filter values together with the page, and nextOrderPage adds one only when they match the current values. Otherwise it returns 1, and that response replaces the old rows.

I considered keeping the correction in onError and restoring the offset to a saved value there. That makes every failure path responsible for repairing shared state, and a late failure could overwrite the offset of a newer request. Working out the page when load-more starts is simpler, because a failure then has nothing to undo. I also considered putting the old filter values back after a failed pick, but then a refresh would no longer retry what the user chose. The old rows therefore stay under the new choice until a load succeeds, and the count label stays with them, since both change only in onNext.

Requests can overlap, so loadOrder has to note the page and filters before it sends the body. If onNext read body.offset on arrival, a load-more response that lands after a filter pick would be taken for page 1 and recorded under filters it was not sent with. With sentPage and sentFilters, each response is recorded as what it was requested as. A late response for old filters can still add its rows, but the recorded filters then differ from the current ones, so the next load-more asks for page 1 and replaces the list.

The ordinary retry must not regress. With page 2 listed, a load-more requests page 3. Today a failure takes the offset from 3 back to 2, and the next attempt asks for 3. In the new code listedPage never leaves 2, so the next attempt also asks for 3. The error handler still calls super.onError and still stops the refresh indicator.

Tests should pin the offset sent after each kind of failure: page 4 after three listed pages and a failed refresh, page 1 after a failed first load, page 1 with the new filter after a failed pick, and the same page again after a failed load-more. They should also check that a successful page 1 following a failed pick leaves only its own rows in entities.

@@ -67,6 +67,13 @@
      * notifyDataSetChanged rather than replaced.
      */
     var entities = ArrayList<ModelMealRecordDetailData>()
+    /**
+     * The last page added to entities, and the filter values it was requested with. Both change
+     * only when a response arrives, so a failed request leaves them as they are. Null filters mean
+     * that nothing has been listed yet.
+     */
+    private var listedPage = 0
+    private var listedFilters: List<Any?>? = null
     var choiceBusinessId = -1
 
     override fun setContentLayout() {
@@ -152,11 +159,11 @@
         recycler.setHasFixedSize(true)
 
         // Offset is a 1-based page number. Refresh resets it to 1, so the response replaces the
-        // list; load-more adds one. Example: a refresh followed by two load-mores requests pages
-        // 1, 2 and 3.
+        // list; load-more asks for the page after the last one listed. Example: a refresh followed
+        // by two load-mores requests pages 1, 2 and 3.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                body.offset += 1
+                body.offset = nextOrderPage()
                 loadOrder()
             }
 
@@ -213,21 +220,42 @@
     }
 
     /**
+     * The filter values now in the body, in a form that can be compared with listedFilters.
+     */
+    private fun currentFilters(): List<Any?> {
+        return listOf(body.mealSection, body.department, body.diningcodeStatus)
+    }
+
+    /**
+     * The page a load-more has to request. When the rows in the list were not loaded with the
+     * current filters, because that request failed, the query starts again at page 1.
+     */
+    private fun nextOrderPage(): Int {
+        return if (currentFilters() == listedFilters) listedPage + 1 else 1
+    }
+
+    /**
      * Called from the first load, refresh, load-more and each filter pick. Those callers set the
      * offset and filters first; this method only sends the request and handles the response.
      */
     fun loadOrder() {
+        // The body may change before the response arrives, so the page and filters of this request
+        // are noted here.
+        val sentPage = body.offset
+        val sentFilters = currentFilters()
 
         HttpUtils.diningcodeOrderDetail(body)
                 .subscribe(object : ApiCallBack<ModelMealRecordDetailGroup>(currentActivity) {
                     override fun onNext(t: ModelMealRecordDetailGroup) {
                         // Page 1 means a new query, so the total count label is refreshed and the
                         // old rows are cleared. Later pages only append.
-                        if (body.offset == 1) {
+                        if (sentPage == 1) {
                             findViewById<TextView>(R.id.tvFilterNum).text = "${t.orderStat.total_dining}份"
                             entities.clear()
                         }
                         entities.addAll(t.orderData)
+                        listedPage = sentPage
+                        listedFilters = sentFilters
                         adapter.notifyDataSetChanged()
 
                         ViewUtils.setRefreshViewState(refreshLayout)
@@ -290,13 +318,13 @@
                         }
                     }
 
-                    // Example: a load-more that raised the offset from 2 to 3 fails, so the offset
-                    // drops back to 2 and the next load-more asks for page 3 again.
+                    // The offset needs no correction here, because nextOrderPage works from the
+                    // listed page. Example: page 2 is listed and the load-more for page 3 fails, so
+                    // the next load-more asks for page 3 again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Stops the refresh or load-more indicator on failure too, so it does not
-                        // keep spinning. A failed load-more steps the page back for the next try.
-                        if (body.offset > 1) body.offset--
+                        // keep spinning.
                         ViewUtils.setRefreshViewState(refreshLayout)
                     }
                 })
